A press that starts on an editor element can still end in a long click after the finger has slid off it or been lifted outside it. The element should only click or long-click for a touch that starts on it and stays on it until the callback fires. A touch that leaves should be dropped for good, even if it comes back. What handleTouch returns must stay the same.

handleTouch shifts a copy of the bounds by the span's draw position and passes the event to the GestureDetector only when the point falls inside. That is a reasonable hit test for a single event, but the detector works on whole gestures. On a down event it schedules its long press, and it relies on later moves, an up or a cancel to call that off. When those later events land outside the bounds, it never hears of them and goes on as if the finger were still resting where it went down.

Take shifted bounds of (100,20,140,60). A down at (138,30) reaches the detector and starts the long-press timer. If the finger slides to (142,30) and lifts there, both events are outside, so the present code returns false for them and tells the detector nothing. When the timeout passes, onLongPress runs and the long-click listener is called for a finger that has already gone. A slide that travels far enough inside the bounds is cancelled by the detector itself, so this mostly shows near an edge or with a quick flick. The mirror case is weak too: a touch that begins outside and lifts inside hands the detector an up with no matching down, and it may pair that with the down of an earlier tap.

The element therefore has to remember whether the current gesture began on it. A down inside starts the gesture, and events are forwarded only while it is running. The first event outside sends the detector a cancel and ends it. In the example, the move to (142,30) becomes a cancel, the pending long press is removed, and the up at (142,30) is ignored. If the finger returns to (130,30) and lifts there, no click follows. Forwarding the outside events unchanged would not be enough: a short slip over the edge can stay within the detector's own movement tolerance, so the long press or click would still fire.

The cancel has to be a copy of the event with its action changed, recycled afterwards, because the caller's event probably goes on to other elements or to the text view itself. An up or a cancel inside the bounds also ends the gesture once the detector has seen it. If an up never arrives, the next down sorts things out: inside, it starts afresh, and outside, it cancels what was left over. The return value remains the plain hit test, since ChildContainer returns the result of this method from its own handleTouch. This all depends on the editor passing on events that fall outside the element, which is probably so because the method does its own hit test, but still has to be checked.

A test should pin down that a down at (138,30) followed by a move to (142,30) produces no long click after the timeout, that leaving and coming back produces no click, and that a plain tap and a held press inside still call their listeners. It should also check that handleTouch returns true inside and false outside throughout, and that the event passed in keeps its action.

@@ -30,6 +30,10 @@
     protected int paddingLeft = 0;
     protected int paddingTop,paddingRight = 0,paddingBottom;
     private GestureDetector gestureDetector;
+    /**
+     * True from a down event inside the element until the touch ends or leaves the element.
+     */
+    private boolean gestureActive = false;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private Drawable drawable;
@@ -125,13 +129,36 @@
         // offset y 20 become (100,20,140,60), so a touch at (110,30) with no scroll is a hit.
         Rect bounds = new Rect(getBounds());
         bounds.offset(span.getDrawX(), span.getOffsetY());
-        if (bounds.contains(x, y)) {
-            // Only events inside the shifted bounds reach the detector, and the element reports
-            // the touch as handled just in that case.
-            gestureDetector.onTouchEvent(event);
-            return true;
-        }
-        return false;
+        boolean inside = bounds.contains(x, y);
+        int action = event.getActionMasked();
+        if (inside && action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        }
+        if (gestureActive) {
+            // The detector only follows a touch that began inside the shifted bounds. Once the
+            // touch leaves them it is cancelled, and coming back does not revive it.
+            if (inside) {
+                gestureDetector.onTouchEvent(event);
+            } else {
+                cancelGesture(event);
+            }
+            if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+            }
+        }
+        // The element reports the touch as handled just when it is inside the shifted bounds.
+        return inside;
+    }
+
+    /**
+     * Makes the detector drop its pending long press and tap. A copy is sent because the event
+     * itself still belongs to the caller.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
